The config page is meant to be a fixed set of eight groups and eleven items, with indices set by declaration order (Header.name at 0 up to Cashier.quickDepositBaseUrl at 10). But every group class has a public constructor, so any code holding a page can write something like holder.new POS(). That quietly adds two more items to the page's item list after the fixed ones, and those items never go through group registration. Creating a group should only be possible where the page declares it, so the page's shape cannot drift. The comments should say so too.

The page is declared entirely through field initializers. Each of the eight groups is a public, non-static inner class extending GroupHolder<T>. Its item fields are created with itm(this, ...), and the header comment says that call puts every item into this holder's item list. The outer fields then pass a freshly constructed group to grp, which tags and registers it. The item-index comment depends on all of this happening exactly once per group, in field order: Header.name at 0, POS.partnerId at 1, POS.baseUrlAccount at 2, and so on to Cashier.quickDepositBaseUrl at 10.

The weakness is that nothing enforces "exactly once". The inner classes declare no constructor, so each gets a public no-argument one. Any code holding a ConfigPageHolder instance can write holder.new POS() or holder.new Cashier(). Building a group is exactly what runs its itm calls, so such a stray construction appends items to the live holder. Take a page from ConfigPageHolder.create(), which holds indices 0 to 10. Under the present lines, holder.new POS() adds a partnerId item at index 11 and a baseUrlAccount item at index 12. The resulting POS object never reaches grp, so those two items are probably left without the POS. prefix that registration gives. Anything that later walks the item list, such as the XML handling or the environment screen, would probably see two extra, oddly named entries. The documented layout of the page would then be wrong.

Callers today only read the public group fields, as in mapped.POS.baseUrlAccount or initialValues.Header.name. Nothing outside the holder needs to construct a group, so closing this off takes nothing away from real use.

The most direct fix is a private no-argument constructor in each of the eight group classes. Java lets the enclosing top-level class call a nested class's private constructor, so new Header(), new POS() and the rest in the outer field initializers still compile. Code outside the file can no longer create a group at all. The classes themselves stay public, and so does every field. That matters because callers reach through fields typed ConfigPageHolder<T>.POS and so on, and making a type private would break member access like mapped.GCM.senderId.

The code suggests other routes, and I reject them. Making the group classes static would cut them off from T and from the holder's itm, forcing an explicit holder argument everywhere, which is a much larger reshaping for the same goal. A runtime check that itm refuses items once the holder is constructed would live in the base class. I would still have to verify it against how the base class handles items, and it turns a compile-time impossibility into an exception at run time. Marking ConfigPageHolder final would not help either, because the stray construction does not need a subclass. Private constructors are the smallest change, and they fit the file's existing rule that the page shape is fixed in source.

There are a few edge cases. With the new lines, a subclass of ConfigPageHolder in another file cannot create these groups either, which is correct because its extra groups would also shift nothing predictable. Reflection could still reach the constructors, but that is not a use worth designing around here. On older Android toolchains, the outer class calling a private inner constructor produces a synthetic accessor. That cost is negligible and happens once per group per holder. The construction order is unchanged, since the field initializers stay exactly as they are.

Two comments need updating. The header comment explains how items land in the list. It should now also say why the constructors are private: building a group is what adds its items, and a group built elsewhere would append items behind the fixed ones without passing through grp. The index comment claims the indices are fixed, and that is only honest if nothing else can add to the list, so it should say these eight fields are the only place groups are created and the page always holds exactly eleven items.

To keep the change readable, I put each constructor directly after the group's last item field, preceded by a blank line and written in the file's brace style, with an empty body. Where several small group classes sit next to each other, I handle them together, and the bodies are identical apart from the class name.

The compiler enforces the restriction itself, since holder.new POS() will simply stop compiling outside this file. What a test should pin down is the other half of the claim. A page from ConfigPageHolder.create(), or from new ConfigPageHolder<>(ItemStringReadOnly.class) as the page data uses, should hold exactly eleven items. They should sit at the documented indices, from Header.name at 0 to Cashier.quickDepositBaseUrl at 10, each carrying its group prefix. How to read that list back is probably best taken from whatever the base class already exposes, and that still has to be checked.

@@ -5,6 +5,11 @@
  * before these field initializers, so the first itm call already has somewhere to put items. Each
  * group's items are built while the group is constructed. Only then does grp tag and register the
  * group, giving its items full names such as POS.partnerId.
+ *
+ * Because constructing a group is what adds its items, every group class keeps its constructor
+ * private: only the field initializers below may create groups, once each and in declaration
+ * order. A group built anywhere else would append its items to this holder's list behind the
+ * fixed ones without ever passing through grp.
  */
 package com.dalmenia.betdroid_lib.environments.config_holder;
 
@@ -31,6 +36,8 @@
     /**
      * Declaration order fixes item indices: Header.name gets 0, POS.partnerId 1,
      * POS.baseUrlAccount 2, and so on in field order up to Cashier.quickDepositBaseUrl at 10.
+     * These eight fields are the only place the groups are created, so the page always holds
+     * exactly these eleven items and no later group construction can extend the list.
      */
     public final ConfigPageHolder<T>.Header Header = grp(this, "Header", new Header());
     public final ConfigPageHolder<T>.POS POS = grp(this, "POS", new POS());
@@ -43,38 +50,62 @@
 
     public final class Header extends GroupHolder<T> {
         public final ItemHolder<T> name = itm(this, "name");
+
+        private Header() {
+        }
     }
 
     public final class POS extends GroupHolder<T> {
         public final ItemHolder<T> partnerId = itm(this, "partnerId");
         public final ItemHolder<T> baseUrlAccount = itm(this, "baseUrlAccount");
+
+        private POS() {
+        }
     }
 
     public final class GeoIpOverride extends GroupHolder<T> {
         public final ItemHolder<T> countryId = itm(this, "countryId");
         public final ItemHolder<T> ipAddress = itm(this, "ipAddress");
+
+        private GeoIpOverride() {
+        }
     }
 
     public final class WebPortal extends GroupHolder<T> {
         public final ItemHolder<T> baseUrl = itm(this, "baseUrl");
+
+        private WebPortal() {
+        }
     }
 
     public final class GCM extends GroupHolder<T> {
         public final ItemHolder<T> senderId = itm(this, "senderId");
+
+        private GCM() {
+        }
     }
 
     public final class GTM extends GroupHolder<T> {
         public final ItemHolder<T> containerId = itm(this, "containerId");
+
+        private GTM() {
+        }
     }
 
     public final class Feedback extends GroupHolder<T> {
         public final ItemHolder<T> emailAddress = itm(this, "emailAddress");
+
+        private Feedback() {
+        }
     }
 
     @SuppressWarnings("unused")
     public final class Cashier extends GroupHolder<T> {
         public final ItemHolder<T> host = itm(this, "host");
         public final ItemHolder<T> quickDepositBaseUrl = itm(this, "quickDepositBaseUrl");
+
+        private Cashier() {
+        }
     }
 
 }
